The analytics deferred deep link is only looked for while no other deferred link has been sent or is held, yet that rule applies only when listening starts. If another source supplies a link after we begin listening, a late write to the analytics preferences still replaces it, gets reported as a first open, and the listener stays registered. Make the first deferred link win throughout: a later analytics link should be neither recorded nor reported, and listening should end as soon as it is pointless. An install with no other deferred link must report exactly as it does today.

Two places decide whether the analytics link still matters, and they ask different questions. startDeferredListening goes ahead only if "sent_deferred_link" is false and AppState.deferredLink is null. handleDeeplink looks at "sent_gg_first_open" alone. The first condition says that a deferred link from any source makes this one unnecessary; the second knows only about links that went through handleDeeplink itself.

That difference is harmless when the value is already in the preferences file at start, because the outer check has just passed. It matters for the listener. PrefsDeeplinkListener calls handleDeeplink on its owner with the string it reads from the preferences, and that can happen long after registration. Whatever AppState held when the listener was registered says little about what it holds by then.

Take a session that starts with nothing sent, nothing held and no value in the file. The listener is registered. Then some other source, probably another startup module or an attribution callback, puts "promo-a" into AppState.deferredLink. Later the analytics library writes "promo-b". Under the present code handleDeeplink sees "sent_gg_first_open" as false and a non-null link, so it tracks "promo-b" as google_deeplink, passes it to AppState.setDeferredLink, carries on to the install and app instance calls, and marks the first open as sent. The user's original link is most likely overwritten.

If "promo-b" had been written a moment before a fresh start, with "promo-a" already held, startDeferredListening would have skipped everything. The same two links in the same order give different outcomes depending only on whether a listener happened to exist. I take the start condition as the intended rule, since it is the one that explicitly considers other sources, and make the late path obey it.

There is a second gap on the same seam. When a new session starts after another source has won, startDeferredListening skips its body and leaves the old listener registered. Only the successful path in handleDeeplink ever unregisters it. So the code has concluded that it needs nothing more from the file, and still keeps a callback on it that is able to act.

I want one definition of "settled", used everywhere: the analytics link was sent from here, or a deferred link was sent, or AppState holds one. A private isDeferredLinkSettled expresses that as three conditions joined by or. handleDeeplink uses it on entry, startDeferredListening uses it on entry, and the check after the immediate read uses it too. Copying the two missing conditions into handleDeeplink would fix the overwrite, but it would leave several versions of the rule free to drift apart again.

Unregistering gets the same treatment. The block that now sits at the end of the successful path moves into a private stopListening, which returns at once if prefsListener is null, otherwise unregisters from deferredPrefs and clears the field. Three situations call it: a link was just reported, a write arrived too late, or a session started with the matter already settled. Calling it from inside the listener's own callback is nothing new, since the present successful path already unregisters there.

I considered putting the check in PrefsDeeplinkListener instead. That would protect the callback but leave handleDeeplink, which is public, with the weaker rule, and the leftover registration at session start would remain. Keeping the decision in the owner covers both, and the listener needs no change because the signature of handleDeeplink stays the same.

With the new condition, the "promo-a" then "promo-b" case ends differently. handleDeeplink finds AppState.deferredLink non-null, unregisters the listener and does nothing else: "promo-b" is not tracked, setDeferredLink is not called, and "sent_gg_first_open" stays false. Leaving that flag false is right, because nothing was sent from here. In the ordinary case, where both flags are false and AppState.deferredLink is null, a write of "promo-b" goes down the same reporting path as before, the flag is set after the dispatches, and the listener is then removed.

A few edges deserve care. A null link in an unsettled state is still ignored and must not unregister anything, or a callback that reads null would end listening before a link had arrived. If "sent_gg_first_open" is true while the other two conditions are clear, the start method now returns without opening the preferences file; today it opens it and then stops after the immediate check, so nothing is reported either way. And if AppState.deferredLink is ever cleared with neither flag set and no value in the file, the next session start simply creates and registers a fresh listener, because prefsListener was set back to null.

Timing within one call also holds up. The settled check runs once, before setDeferredLink, so the link we record ourselves cannot block its own report halfway through. Should another source win just after the check in startDeferredListening and before registration, the listener is registered needlessly, but its first callback meets the same rule in handleDeeplink and removes it. I add no locking; I expect these calls to arrive on the main thread, though that still has to be checked for whatever sets AppState.

Tests should pin down the ordering. Register with nothing held, set a link in AppState, then write the analytics value: the held link must survive, "sent_gg_first_open" must stay false and prefsListener must be null. The same sequence with a session start in place of the write should also leave prefsListener null, and one with "sent_deferred_link" set should match it. The plain case, a single analytics write and no other source, should still report once and ignore a second write. The comments that describe who unregisters the listener, and when, need to follow, since they currently credit handleDeeplink alone.

@@ -4,8 +4,9 @@
  * current "deeplink" value and passes it to handleDeeplink; while nothing has been sent, it also
  * registers a PrefsDeeplinkListener so a later write to that key reaches handleDeeplink.
  * handleDeeplink records the link in AppState, logs and uploads it, dispatches the device and
- * install APIs, sets "sent_gg_first_open" and unregisters the listener, after which every call
- * returns at once.
+ * install APIs, sets "sent_gg_first_open" and unregisters the listener. The first deferred link
+ * wins whatever its source: once one is sent or held in AppState, both methods only make sure the
+ * listener is gone, and a link written later is neither recorded nor reported.
  */
 package app.startup2;
 
@@ -28,13 +29,14 @@
 
 public final class GoogleDeferredLinkInitializer extends AppLifecycleModule {
     /**
-     * Preferences instance last opened by startDeferredListening; kept so handleDeeplink can
+     * Preferences instance last opened by startDeferredListening; kept so stopListening can
      * unregister the listener from that same object.
      */
     @Nullable
     public SharedPreferences deferredPrefs;
     /**
-     * Stays null until registration is needed and is set back to null once the link is handled.
+     * Stays null until registration is needed and is set back to null by stopListening, once a
+     * deferred link from any source is settled.
      */
     @Nullable
     public PrefsDeeplinkListener prefsListener;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Does nothing for a null link or once "sent_gg_first_open" is true; both the logger and
+     * Reports the link unless it is null or a deferred link is already settled; in the settled
+     * case it only drops the listener. When reporting, both the logger and
      * CreateDeviceNewApi get source "google ads" and tag "ga4f".
      */
     public final void handleDeeplink(String deepLink) {
-        if (!PreferenceStore.getBoolean("sent_gg_first_open", false)) {
+        if (!isDeferredLinkSettled()) {
             if(deepLink != null) {
                 EventUploader.trackJsonField(deepLink, "google_deeplink");
                 AppState.setDeferredLink(deepLink);
@@ -66,35 +69,30 @@
                 new InstallInfoApi(null).dispatch();
                 AnalyticsIdFetcher.fetchAppInstanceId();
                 // Set only after all dispatches, so every later call, including those from the
-                // listener, returns at the first check.
+                // listener, finds the link settled and reports nothing.
                 PreferenceStore.putBoolean("sent_gg_first_open", true);
-                // Unregistering stops further writes to the file from calling back into this
-                // method.
-                PrefsDeeplinkListener prefsDeeplinkListener = this.prefsListener;
-                if (prefsDeeplinkListener != null) {
-                    SharedPreferences sharedPreferences = this.deferredPrefs;
-                    if (sharedPreferences != null) {
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsDeeplinkListener);
-                    }
-                }
-                this.prefsListener = null;
+                stopListening();
             }
+        } else {
+            // Another source can supply its link after the listener was registered; that link is
+            // kept and this one is dropped.
+            stopListening();
         }
     }
 
     public final void startDeferredListening() {
-        // Skips all work when a deferred link was already sent or AppState already holds one.
-        if (!PreferenceStore.getBoolean("sent_deferred_link", false) && AppState.deferredLink == null) {
+        // The file is only opened while a link from it could still be used.
+        if (!isDeferredLinkSettled()) {
             SharedPreferences sharedPreferences = ParticleApplication.instance.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
             this.deferredPrefs = sharedPreferences;
             // A value that already exists is handled at once; a missing key gives null, which
             // handleDeeplink ignores.
             handleDeeplink(sharedPreferences != null ? sharedPreferences.getString("deeplink", (String) null) : null);
-            // If that immediate check sent the link, no listener is needed.
-            if (PreferenceStore.getBoolean("sent_gg_first_open", false)) {
+            // If that immediate check settled the link, no listener is needed.
+            if (isDeferredLinkSettled()) {
                 return;
             }
-            // One listener is kept and reused, so handleDeeplink can later unregister it.
+            // One listener is kept and reused, so stopListening can later unregister it.
             PrefsDeeplinkListener prefsDeeplinkListener = this.prefsListener;
             if (prefsDeeplinkListener == null) {
                 prefsDeeplinkListener = new PrefsDeeplinkListener(this);
@@ -104,6 +102,35 @@
             if (sharedPreferences2 != null) {
                 sharedPreferences2.registerOnSharedPreferenceChangeListener(prefsDeeplinkListener);
             }
+        } else {
+            // A listener from an earlier session start may still be registered.
+            stopListening();
         }
     }
+
+    /**
+     * True once no link from the preferences file is needed any more: one was sent from here, a
+     * deferred link was sent, or AppState already holds one.
+     */
+    private boolean isDeferredLinkSettled() {
+        return PreferenceStore.getBoolean("sent_gg_first_open", false)
+                || PreferenceStore.getBoolean("sent_deferred_link", false)
+                || AppState.deferredLink != null;
+    }
+
+    /**
+     * Unregisters the listener, if there is one, so further writes to the file no longer call
+     * handleDeeplink. A later startDeferredListening can register a new one.
+     */
+    private void stopListening() {
+        PrefsDeeplinkListener prefsDeeplinkListener = this.prefsListener;
+        if (prefsDeeplinkListener == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.deferredPrefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsDeeplinkListener);
+        }
+        this.prefsListener = null;
+    }
 }
